When endpoint resolution fails for a region, the error does not help whoever has to fix the configuration. A region that matches no partition is reported as missing, though one was given. The FIPS and dual-stack errors never say which region was used, and the combined one only says that one or both are unsupported.

Errors should show the region as received, with invisible characters made visible, and name each requested feature the partition lacks. If only letter case or surrounding whitespace is wrong, suggest the correct region. A blank region still counts as missing. Which configurations resolve must not change.

The resolver has four failures that come after a region has been supplied, and none of them mentions that region. Three concern a partition that lacks a requested feature. The fourth, for a region that no partition matches, uses the text "Invalid Configuration: Missing Region", and the comment above it admits that this is the same message an absent region gets.

That last case misleads most. The else branch just below it, where no region exists at all, raises exactly the same text. Someone who has set a region and reads that it is missing will look for a setting that is not being loaded, when the real fault is in the value. The two situations need different repairs, so they deserve different messages.

The combined FIPS and dual-stack failure has a smaller version of the same problem. The condition above it tests bool6 and bool5 separately, so the code knows which feature is unsupported, and then it throws that knowledge away by saying "one or both". The single-feature failures do name the feature, but they speak of "this partition" without any clue to which region led there.

For the three feature errors I keep the present sentence intact and append a bracketed detail. Anything that matches on the start of those messages, or looks for the sentence inside them, continues to work. A comparison against the whole text would stop matching, and whether any code does that still has to be checked. Rewriting the sentences would widen that risk for no gain, because they are accurate as far as they go.

The detail comes from one small helper that takes the region and two booleans saying which features are missing. The combined branch derives the booleans by negating the same bool7.equals tests that its condition uses, so the message cannot disagree with the decision. A support flag that is null fails those tests today and is therefore listed as unsupported, which is the right reading. The single-feature branches already know the answer and pass constants.

Take the combined case with region us-east-1, where bool6 equals bool7 and bool5 does not. The present lines give "FIPS and DualStack are enabled, but this partition does not support one or both". The new lines give that sentence followed by " (region 'us-east-1', unsupported: DualStack)". If both flags are off, the list reads "FIPS, DualStack". At least one boolean is always true here, since the branch is reached only when the condition has failed, so the list is never empty.

For the unmatched region I do replace the wording, because appending to a statement that is false would leave it false. The new text is "Invalid Configuration: Unknown Region" followed by the quoted value. It keeps the opening "Invalid Configuration:" that the absent-region message also has, so the two still look related while being easy to tell apart.

A blank string is the exception. If the region is empty or only whitespace and no partition matches it, nothing useful was supplied, and "Missing Region" is still the honest description. An unknown region shown as a pair of quotes around nothing would be a step backwards. The trimmed value is needed for the suggestion anyway, so testing it for emptiness first costs very little.

The likeliest slips in a hand-typed region are capitals and stray spaces. I trim and lower-case the value, and if the result differs from the input and does match a partition, I offer it as a suggestion. Suppose the input is "US-EAST-1 " with a trailing space, no partition matches it, and one does match us-east-1. Today that produces "Invalid Configuration: Missing Region". Afterwards it reads "Invalid Configuration: Unknown Region 'US-EAST-1 ', did you mean 'us-east-1'?".

The tempting alternative is to resolve with the corrected value straight away. I decide against it, because that turns a configuration which fails today into one which succeeds, and the region is probably also used elsewhere, for instance when requests are signed, where the uncorrected value would still cause trouble. A suggestion leaves the fix with the owner of the setting. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and spoil the lookup; that calls for one more import.

Quoting needs some care as well. A region pasted from a document can carry a non-breaking or zero-width space, and printing it raw would give a message whose region looks perfectly correct. I therefore write every character outside printable ASCII as a four-digit hex escape. Plain names come through unchanged. A non-breaking space after us-east-1 shows up as \u00a0, and since trim does not remove that character no suggestion is made, but the escape points directly at the culprit.

The extra lookup runs only on the failing path, and only when normalising changed something, so successful resolution does no additional work. It uses the same resolver call and the same partition data that the comment and the lookup in the helper refer to, which means a suggestion is never a region the resolver itself would go on to call unknown. I put the helpers beside the other static methods, as none of them needs an instance. The return statements after each throwing call stay where they are.

Nothing else needs to move. The success branches next to these errors keep their conditions and the addresses they build, and the absent-region branch keeps its text. I leave the shared instance alone too: it is handed to a Compose view as its composition strategy, and that use has nothing to do with endpoint errors.

Tests should pin the messages exactly, since they are the whole outcome. The combined failure needs three cases: only FIPS missing, only dual stack missing, and both, checking the order and the separator. Each single-feature failure needs one case. For unmatched regions I want an unknown lower-case name without a suggestion, a capitalised name with one, a whitespace-only value that still reads as missing, and a value with a non-breaking space that appears escaped. One more check should confirm that an absent region keeps its present text, so that the two cases stay distinct.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
@@ -80,6 +81,61 @@
     public static final Method getInvokeMethod() {
         String[] methodNames = ReflectionMethods.methodNames;
         return (Method) ReflectionMethods.lazyInvokeMethod.getValue();
+    }
+
+    /**
+     * Returns the detail appended to an endpoint error when the partition of a region lacks a
+     * requested feature. It names the region and lists each missing feature, FIPS before DualStack.
+     * Callers pass true for at least one of the two flags.
+     */
+    private static String describeUnsupported(String region, boolean fipsMissing, boolean dualStackMissing) {
+        StringBuilder detail = new StringBuilder(" (region ");
+        detail.append(quoteRegion(region));
+        detail.append(", unsupported: ");
+        if (fipsMissing) {
+            detail.append("FIPS");
+        }
+        if (fipsMissing && dualStackMissing) {
+            detail.append(", ");
+        }
+        if (dualStackMissing) {
+            detail.append("DualStack");
+        }
+        return detail.append(')').toString();
+    }
+
+    /**
+     * Returns the whole error message for a region that no partition matches. A blank region counts
+     * as missing; any other value is shown as received.
+     */
+    private static String describeUnmatchedRegion(String region) {
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return "Invalid Configuration: Missing Region";
+        }
+        String message = "Invalid Configuration: Unknown Region " + quoteRegion(region);
+        // The corrected spelling is only suggested, never used to resolve the endpoint, and only
+        // when it differs from the input and does match a partition.
+        String suggestion = trimmed.toLowerCase(Locale.ROOT);
+        if (!suggestion.equals(region) && PartitionResolver.resolvePartition(suggestion, PartitionData.PARTITIONS) != null) {
+            return message + ", did you mean " + quoteRegion(suggestion) + "?";
+        }
+        return message;
+    }
+
+    // Puts the region in single quotes and writes every character outside printable ASCII as a
+    // four-digit hex escape, so that a pasted non-breaking or zero-width space can be seen.
+    private static String quoteRegion(String region) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     @Override
@@ -135,19 +191,24 @@
                     if (bool7.equals(bool6) && bool7.equals(bool5)) {
                         return new aws.smithy.kotlin.runtime.client.endpoints.Endpoint(aws.smithy.kotlin.runtime.net.url.Url.Companion.parse("https://polly-fips." + str3 + '.' + str4, aws.smithy.kotlin.runtime.net.url.UrlEncoding.Companion.getAll()), null, EmptyStateSet.INSTANCE);
                     }
-                    ExtractorHelper.throwEndpointError("FIPS and DualStack are enabled, but this partition does not support one or both");
+                    // The detail repeats the two tests above, so it lists exactly the features
+                    // that made them fail; a null support flag counts as unsupported.
+                    String unsupported = describeUnsupported(str3, !bool7.equals(bool6), !bool7.equals(bool5));
+                    ExtractorHelper.throwEndpointError("FIPS and DualStack are enabled, but this partition does not support one or both" + unsupported);
                     return null;
                 } else if (Intrinsics.areEqual(bool3, bool7)) {
                     if (Intrinsics.areEqual(bool6, bool7)) {
                         return new aws.smithy.kotlin.runtime.client.endpoints.Endpoint(aws.smithy.kotlin.runtime.net.url.Url.Companion.parse("https://polly-fips." + str3 + '.' + str5, aws.smithy.kotlin.runtime.net.url.UrlEncoding.Companion.getAll()), null, EmptyStateSet.INSTANCE);
                     }
-                    ExtractorHelper.throwEndpointError("FIPS is enabled but this partition does not support FIPS");
+                    String unsupported = describeUnsupported(str3, true, false);
+                    ExtractorHelper.throwEndpointError("FIPS is enabled but this partition does not support FIPS" + unsupported);
                     return null;
                 } else if (Intrinsics.areEqual(bool2, bool7)) {
                     if (bool7.equals(bool5)) {
                         str = "https://polly." + str3 + '.' + str4;
                     } else {
-                        ExtractorHelper.throwEndpointError("DualStack is enabled but this partition does not support DualStack");
+                        String unsupported = describeUnsupported(str3, false, true);
+                        ExtractorHelper.throwEndpointError("DualStack is enabled but this partition does not support DualStack" + unsupported);
                         return null;
                     }
                 } else {
@@ -157,9 +218,9 @@
                 }
                 return new aws.smithy.kotlin.runtime.client.endpoints.Endpoint(aws.smithy.kotlin.runtime.net.url.Url.Companion.parse(str, aws.smithy.kotlin.runtime.net.url.UrlEncoding.Companion.getAll()), null, EmptyStateSet.INSTANCE);
             }
-            // A region that no partition matches is reported with the same message as an absent
-            // region.
-            ExtractorHelper.throwEndpointError("Invalid Configuration: Missing Region");
+            // A region that no partition matches is reported as unknown, together with its value;
+            // only a blank one gets the same message as an absent region.
+            ExtractorHelper.throwEndpointError(describeUnmatchedRegion(str3));
             return null;
         } else {
             ExtractorHelper.throwEndpointError("Invalid Configuration: Missing Region");
